The address picker always starts from nothing: it opens on the province list with no region picked, even when the form already holds an address, so correcting only the area means picking province and city again. A caller should be able to pass the region codes of an earlier address and have the picker open at the deepest level they lead to. Each list should bring its picked region into view, also when the user goes back a level. Since every tab can then carry a name, the tab of the level on display should stand out in the existing blue, the others in the existing dark grey. Callers that pass no address keep working.

The builder keeps two lists, `picked` for the region chosen on each level and `pages` for the regions offered on each level. The `init` block only puts the provinces into `pages`, and `onPicked`, which runs on a tap, adds to `picked`. The public setters at this point are `setIgnoreArea` and `setListener`, and neither of them touches these lists. So a caller that knows the current address has no way to tell the dialog about it.

The listener already hands out a code for each picked level, so a caller that stored the result probably still has the codes. I therefore take codes as the input, in the order province, city, area. Names would also work in many cases, but two regions can share a name, while a code is meant to identify one region. The new setter is `setSelectedCodes`, and all three arguments are nullable because a picked address can end before the area.

Resolving the codes means walking down the tree. On each level I look for the region with the given code in `pages[level]`, put it into `picked`, and add its children as the next page. The walk stops when a code is null, when no region matches, or when picking would end at that region. A stale code therefore leaves the dialog on the level where the match failed, with the levels above it filled in. The null check inside the search matters, because `AddressBean.code` is nullable too and a null argument must not match a region without a code.

The rule for where picking ends stands in `onPicked` today: level 2, level 1 when `ignoreArea` is set, or a region whose children are null or empty. The walk needs exactly the same rule, and a second copy could drift from the first. I move it into `nextLevel`, which returns the children, or null when picking ends with the region. `onPicked` then only tests for null, and its outcome is the same for every combination of level, flag and children.

One shortcut would be to call `onPicked` once per code and let it build the state. That is wrong, because `onPicked` calls `onNameSelected` on level 1, and for a last region it calls `dismiss` and `onSelected`. Passing a complete address would thus report a selection that the user never made, before the dialog is even used. The walk has to fill the lists without calling the listener at all.

The order of the setters needs care, since a builder should not depend on it. If `setIgnoreArea` comes first, the walk stops at the city by itself. If it comes second, the walk may already have added an area page and an area. So `setIgnoreArea` cuts both lists back to two entries when there are more than two pages, and shows the last remaining page. When no codes were passed before it, there is one page and the method only sets the flag, as it does now.

`onPicked` already cuts the lists back with two `while` loops, using `level` for `picked` and `level + 1` for `pages`. The setters need the same operation with other counts: 0 and 1 to start over, 2 and 2 when the area is dropped. I put the loops into `trimTo`, with both counts as parameters. A second call of `setSelectedCodes` then replaces the first one cleanly instead of stacking on it.

Take a tree where province 330000 holds city 330100, and that city holds area 330106. Today the dialog opens with one page, the provinces, and an empty `picked`, whatever the form contains. With the codes 330000, 330100 and 330106, the walk leaves three regions in `picked` and three pages, and the pager starts at index 2, the list of areas. With 330000, 330100 and null, `picked` holds two regions, there are still three pages, and the area tab reads "请选择".

With the same three codes and `setIgnoreArea` called afterwards, the lists shrink to two entries each and the pager goes to index 1, the list of cities. Calling `setIgnoreArea` first gives the same state, because `nextLevel` returns null for the city. With a province code that matches nothing, `picked` stays empty and the dialog shows the provinces, just as it does without any codes.

Opening the right page is not enough if the picked region lies far down the list. `PageAdapter` sets a fresh `RegionAdapter` on each bind and does not position the list, so the highlighted row may well be off screen. After setting the adapter I scroll to the index of the picked region, if that level has one. This also applies when the user returns to a level picked by hand, which is the same need. `indexOf` is safe here, because every entry of `picked` is taken from the page of its own level.

The tabs need a change as well. A tab shows the picked name, or "请选择" when its level has no pick, and that text has been the hint for where the user stands. With a complete address all three tabs carry names, and nothing says which level the list belongs to. I colour the tab whose position equals the pager's `currentItem`, with the same blue and dark grey that `RegionAdapter` uses for its rows. Both adapters take the colour from `itemColor`, so the two values stay in one place.

That colour has to follow the pager, whether the page changes by a tab tap, a swipe or a setter. An `OnPageChangeCallback` registered in `init` covers all of these, and it only needs to tell `tabAdapter` to rebind. There are at most three tabs, so a full `notifyDataSetChanged` costs little. The unselected tabs now get an explicit dark grey instead of the text colour of the theme, which is a small visible difference.

For the jump to the opening page I use `setCurrentItem` with smooth scrolling switched off. The setters normally run before the dialog is shown, and an animation running through the provinces at that moment would only distract. Both adapters are notified first, so the pager knows the new page count before it moves. `OnListener` and the constructor keep their signatures, which matters because Java callers implement that interface and call its default methods through `DefaultImpls`.

A test should pin the state after the setters: a full address, one that ends at the city, an unknown city code, and null codes against regions whose own code is null. It should run both orders of `setIgnoreArea` and `setSelectedCodes` and expect the same page and tab texts. It should also check that no listener method fires before a tap, and that tapping another province afterwards clears the old city and area. Finally, a long list should open with the picked row visible, and the blue tab should follow a swipe.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.AddressDialogBinding
 import com.hjq.base.BaseDialog
 import com.hjq.base.action.AnimAction
@@ -54,12 +55,42 @@
                 dismiss()
                 listener?.onCancel(dialog)
             }
+            binding.addressPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    /** The highlight moves to the tab of the page that is shown. */
+                    override fun onPageSelected(position: Int) {
+                        tabAdapter.notifyDataSetChanged()
+                    }
+                }
+            )
             pages.add(provinces.orEmpty())
         }
 
         /** Only province and city are picked. */
         fun setIgnoreArea(): Builder {
             ignoreArea = true
+            if (pages.size > 2) {
+                // The codes were set first and led to the areas: go back to the city
+                trimTo(2, 2)
+                openLastPage()
+            }
+            return this
+        }
+
+        /**
+         * Opens the dialog on an address picked earlier, given by the codes that the listener got.
+         * The codes are followed as far as they match a region; the rest is left to be picked.
+         * The listener is not called for the regions found this way.
+         */
+        fun setSelectedCodes(proCode: String?, cityCode: String?, areaCode: String?): Builder {
+            trimTo(0, 1)
+            for ((level, code) in listOf(proCode, cityCode, areaCode).withIndex()) {
+                val region = pages[level].firstOrNull { code != null && it.code == code } ?: break
+                picked.add(region)
+                val children = nextLevel(level, region) ?: break
+                pages.add(children)
+            }
+            openLastPage()
             return this
         }
 
@@ -68,15 +99,36 @@
             return this
         }
 
+        /** Keeps only the first picked regions and the first pages. */
+        private fun trimTo(pickedCount: Int, pageCount: Int) {
+            while (picked.size > pickedCount) picked.removeAt(picked.size - 1)
+            while (pages.size > pageCount) pages.removeAt(pages.size - 1)
+        }
+
+        /** The regions to pick from after this one, or null when the picking ends with it. */
+        private fun nextLevel(level: Int, region: AddressBean): List<AddressBean>? {
+            if (level == 2 || (level == 1 && ignoreArea)) return null
+            return region.children?.takeIf { it.isNotEmpty() }
+        }
+
+        /** Shows the deepest page at once, without scrolling through the ones before it. */
+        private fun openLastPage() {
+            tabAdapter.notifyDataSetChanged()
+            pageAdapter.notifyDataSetChanged()
+            binding.addressPager.setCurrentItem(pages.size - 1, false)
+        }
+
+        private fun itemColor(highlighted: Boolean): Int =
+            Color.parseColor(if (highlighted) "#1677FF" else "#333333")
+
         private fun onPicked(level: Int, region: AddressBean) {
-            while (picked.size > level) picked.removeAt(picked.size - 1)
-            while (pages.size > level + 1) pages.removeAt(pages.size - 1)
+            trimTo(level, level + 1)
             picked.add(region)
             if (level == 1) {
                 listener?.onNameSelected(dialog, picked[0].name, picked[0].code, region.name)
             }
-            val children = region.children
-            if (level == 2 || (level == 1 && ignoreArea) || children.isNullOrEmpty()) {
+            val children = nextLevel(level, region)
+            if (children == null) {
                 dismiss()
                 listener?.onSelected(
                     dialog,
@@ -118,8 +170,9 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text =
-                    if (position < picked.size) picked[position].name else "请选择"
+                val textView = holder.itemView as TextView
+                textView.text = if (position < picked.size) picked[position].name else "请选择"
+                textView.setTextColor(itemColor(position == binding.addressPager.currentItem))
             }
 
             override fun getItemCount(): Int = pages.size
@@ -138,7 +191,11 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as RecyclerView).adapter = RegionAdapter(position)
+                val list = holder.itemView as RecyclerView
+                list.adapter = RegionAdapter(position)
+                // Bring the picked region into view, it may be far down the list
+                val region = picked.getOrNull(position) ?: return
+                list.scrollToPosition(pages[position].indexOf(region))
             }
 
             override fun getItemCount(): Int = pages.size
@@ -162,10 +219,7 @@
                 val region = pages[level][position]
                 val textView = holder.itemView as TextView
                 textView.text = region.name
-                textView.setTextColor(
-                    if (picked.getOrNull(level) === region) Color.parseColor("#1677FF")
-                    else Color.parseColor("#333333")
-                )
+                textView.setTextColor(itemColor(picked.getOrNull(level) === region))
             }
 
             override fun getItemCount(): Int = pages[level].size
